The font type list on the configuration screen shows every choice, such as "monospace" or "cursive", in the same plain face. To see what a font looks like, the user has to pick it and then look at the sample. Each entry in the list, and the closed spinner, should be drawn in its own face.

The spinner gets a plain ArrayAdapter over `labels`, built on the platform's simple spinner item layouts. Those layouts draw every row in the theme's default face. So "serif", "monospace" and "casual" all look alike, and the only preview is the sample text after a selection. The user learns what a font looks like only by picking it, and that also counts as a change: it sets `initialized` and rewrites `app.fontType`.

The file already maps a font type to a face with `typefaceOf`. ChapterFragment uses the same method for the pages, so the list can reuse it. Each row then shows exactly the face the sample and the chapter pages would get. I override both `getView` and `getDropDownView` in an anonymous ArrayAdapter subclass. The first draws the closed spinner showing the current choice, and the second draws the open list. Both pass through one small static helper that sets the face on the returned row.

There are other ways to do this. A custom row layout would need new resources. Setting the face once on the adapter cannot vary it per row.

The lookup uses `FONT_TYPES[position]`, not the label. So position 0, whose label is the localized normal name rather than "test", still gets `Typeface.DEFAULT`, and the comment about positions lining up with `FONT_TYPES` stays true. The platform layouts are a TextView and a CheckedTextView, so the cast holds.

Rows are recycled, so the face must be set on every call, not only when a row is inflated. The helper does that. A family such as "serif-monospace" that a device lacks falls back inside `Typeface.create`, just as it does for the sample today. Nothing about selection, stored values or the `changed()` logic moves.

Take the row at position 3. Today it shows "monospace" in the default face. With the change, its typeface is `Typeface.create("monospace", Typeface.NORMAL)`. Position 0 keeps `Typeface.DEFAULT`. A test should open the dropdown and check that the row at position 3 has the typeface `typefaceOf("monospace")`. It should also check that selecting nothing new leaves `App.initialized` untouched.

@@ -108,8 +108,19 @@
         String[] labels = FONT_TYPES.clone();
         labels[0] = getString(R.string.font_type_normal);
         Spinner fontSpinner = view.findViewById(R.id.sp_font_type);
-        ArrayAdapter<String> fontAdapter = new ArrayAdapter<>(requireContext(),
-                android.R.layout.simple_spinner_item, labels);
+        // Each row, closed or in the drop-down, is drawn in the face it names.
+        ArrayAdapter<String> fontAdapter = new ArrayAdapter<String>(requireContext(),
+                android.R.layout.simple_spinner_item, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return withFace(super.getView(position, convertView, parent), position);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return withFace(super.getDropDownView(position, convertView, parent), position);
+            }
+        };
         fontAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fontSpinner.setAdapter(fontAdapter);
         // If no entry matches app.fontType, the spinner keeps its first position.
@@ -155,6 +166,12 @@
         lineValue.setText(String.format(Locale.US, "%.1f", app.lineSpacing));
     }
 
+    /** Sets the face of the font type at position on a spinner row; rows are recycled, so every call sets it. */
+    private static View withFace(View row, int position) {
+        ((TextView) row).setTypeface(typefaceOf(FONT_TYPES[position]));
+        return row;
+    }
+
     /** SeekBar listener that only needs onProgressChanged. */
     private abstract static class SimpleSeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
